The monthly amount holder stores the balance before and after interest and the tax on that interest, but it never says how much interest the month earned. Every caller has to subtract the amounts itself, both gross and after tax. I want the holder to give both values directly. The JSON it reads and writes must stay the same five keys.

Today the class is a plain holder. It has five double fields, each with its own getter and setter, and each mapped to a fixed key by its JsonProperty annotation. The header comment says outright that it does no computation. Two of the most useful numbers for a month are only implied by the fields: the interest earned, which is afterInterestAmount minus beforeInterestAmount, and that interest after interestTaxAmount is taken off. Any code that wants them has to repeat the subtraction. It can also get the order of operands wrong or forget the tax.

I will add two read-only derived getters. One returns the gross interest and the other returns the net interest. The net getter reuses the gross one, so the formula lives in one place. I considered storing these as new fields with setters instead. That would change the stored JSON format, and the stored values could drift out of step with the amounts they come from. A computed getter cannot drift. The catch is that Jackson treats any public getX method as a property to serialize. Left alone, the derived values would show up as new keys in the output. So both getters carry @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. On reading, a stray "interestAmount" key is skipped today through ignoreUnknown = true, and with the ignore annotation it is still skipped. The five written keys stay exactly as they are.

Edge cases are plain arithmetic. I do not clamp the result. If afterInterestAmount is below beforeInterestAmount, the interest comes out negative, and I would rather show that than hide it. A fresh instance has every field at 0, so both derived values are 0. NaN or infinity in a field simply propagates, the same as a caller's own subtraction would. The header comment currently claims the class does no computation. That stops being true, so I will reword it to name the two derived values and say they never appear in JSON. The class javadoc's claim that all five keys are always written stays true.

As an example, take beforeInterestAmount 1000, afterInterestAmount 1010 and interestTaxAmount 1.5. Today there is no method for either figure, and a caller has to work out 10 and 8.5 by hand. With the new getters, getInterestAmount returns 10.0 and getNetInterestAmount returns 8.5. Serializing that object still produces only depositAmount, beforeInterestAmount, afterInterestAmount, interestTaxAmount and amountAfterTax. As a second example, take before 500, after 490 and tax 0. The interest comes out as -10.0 and the net interest also as -10.0.

A test should pin down three things. First, both derived values for a normal month and for a month where the balance falls. Second, that the serialized JSON of such an object has no interestAmount or netInterestAmount key. Third, that reading JSON which contains those keys leaves the five stored fields as they are. The existing round-trip checks, such as reading amountAfterTax 4.5 while an unknown bonus key is ignored, keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable JSON holder for five monthly amounts, each a double that starts at 0 and is read
- * and set through its own getter and setter; it does no computation itself. Jackson maps each
- * field to the key named in its JsonProperty annotation and skips unknown keys when reading.
+ * and set through its own getter and setter. Its only computation is two derived read-only values,
+ * the interest earned and that interest net of tax, which are never written to or read from JSON.
+ * Jackson maps each field to the key named in its JsonProperty annotation and skips unknown keys
+ * when reading.
  */
 package com.meldatro.apps.discount_calculator.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Interest earned this month: the amount after interest minus the amount before it. Not
+     * clamped, so it is negative when afterInterestAmount is below beforeInterestAmount. Ignored
+     * by Jackson so the JSON keys stay the five stored amounts.
+     */
+    @JsonIgnore
+    public final double getInterestAmount() {
+        return this.afterInterestAmount - this.beforeInterestAmount;
+    }
+
+    /**
+     * Interest earned this month after the interest tax is taken off. Also ignored by Jackson.
+     */
+    @JsonIgnore
+    public final double getNetInterestAmount() {
+        return getInterestAmount() - this.interestTaxAmount;
+    }
+
+    /**
      * Lists all five fields in declaration order.
      */
     public String toString() {
